The cancel-style branches of this content lambda (kinds 0, 1 and every other kind except 2) always pass a fixed label to the button: cancelLabel, cancelShareLabel or cancelButtonContent. A screen that wants the same dismiss behaviour with different wording or content cannot reuse the class. It has to duplicate the whole branch. Callers should be able to supply their own button content when they create the lambda, and fall back to today's label when they don't. All existing two-argument constructions must behave exactly as they do now, and the text-field branch should not be affected.

Today the class holds only two things, the `a0_2` state and an `int kind`. In `invoke`, three of the four branches follow the same pattern. Kind 0, kind 1 and the default branch each fetch a remembered value with `L()`. If that value equals `k_2.a`, they build a `FlagSetter` over the state with kind 13, 14 or 21 and store it with `h0`. They then hand it to `z1_2.f` together with one hard-coded content object: `NoteScreenLambdas.cancelLabel`, `NoteScreenLambdas.cancelShareLabel` or `DialogComposables.cancelButtonContent`. The kind alone decides both the setter and the content, so the pairing is fixed at compile time. Nothing a caller passes can change what appears on the button.

That is a real gap for a class whose whole job is to be the reusable dismiss-button content. In the program, `NoteEditorScreen` builds kinds 0, 1 and 2, and `ReaderWidgetsKt` builds kind 3, which falls through to the default branch and so gets `cancelButtonContent`. A new dialog that wants the same flag-clearing behaviour as kind 3 but a different label has two choices today. It can add yet another `case` with its own `FlagSetter` kind and label constant, or it can copy the branch into a new class. Both duplicate the grouping and remember logic for nothing more than a different piece of content.

The approach I want is an optional content override that lives on the instance. I will add a third constructor parameter, typed as `Function2` like the content lambdas themselves, and keep it in a new public final field next to `kind` and `state`. The existing `IconButtonContent(a0_2 state, int kind)` constructor stays and delegates with `null`. Every call like `new IconButtonContent(deleteDialogShownState, 0)` or `new IconButtonContent(removeDialog, 3)` therefore still compiles and still gets the built-in label.

In each of the three button branches, the content argument to `z1_2.f` changes from the bare constant to a small private helper, `labelOr(...)`, called with that same constant as the fallback. The helper returns the instance's label when it is non-null and the fallback otherwise. Putting the choice in one helper, rather than repeating a ternary three times, keeps the branches readable. The precedence rule then lives in exactly one spot. I place the helper after `invoke`, at the end of the class.

I considered another route that the code itself suggests. I could keep extending the `switch`, adding a kind per label, the way kinds 13, 14 and 21 are already threaded through `FlagSetter`. That scales badly: every new wording costs a new case number and a new constant somewhere else, and the number passed by callers becomes a lookup key for text. The override separates two concerns that the kind currently couples. The kind still picks the setter and the group key passed to `W`, and the caller picks the content.

I also thought about remembering the label through the composer alongside the setter. That would be wrong. The label is passed straight to `z1_2.f` on each invocation and is not a value that needs to survive recomposition through `L()`/`h0`. Routing it through the same slot would also collide with the setter that slot already holds. So the remember logic stays exactly as it is in every branch. The `W` keys, the `k_2.a` comparison, the `FlagSetter` kinds, `p(false)` and the trailing `805306374, 510` arguments are all left alone.

Kind 2 is the edge case. It reads the state as a `String`, builds a `StateSetter` of kind 7 and calls `k1_2.a`, and it never passes any of the label constants. I will not invent a meaning for the override there. The field comment and the header comment will say plainly that kind 2 ignores it. A caller who passes a label with kind 2 gets exactly the behaviour they get today without one. I prefer that to throwing from the constructor: a lambda that silently does what it always did is safer than a new failure mode in code built during composition.

The header comment at the top of the file currently says that each cancel branch hands the setter to `z1_2.f` with one of the three fixed labels. Once the override exists, that is only true when no label is given. I will rewrite the comment to state the fallback rule and the fact that kind 2 does not use it. That keeps the comment honest.

Two examples make this concrete. With `new IconButtonContent(removeDialog, 3)`, the default branch runs. Today it passes `DialogComposables.cancelButtonContent` to `z1_2.f`. Afterwards the two-argument constructor sets `label` to null, `labelOr(DialogComposables.cancelButtonContent)` returns that same constant, and the call is identical. With a hypothetical `new IconButtonContent(state, 0, custom)`, the call cannot be written today. Afterwards kind 0 still builds or reuses the `FlagSetter` with kind 13 under group key 1843301668, but `z1_2.f` receives `custom` instead of `NoteScreenLambdas.cancelLabel`.

The flags handling is untouched too. When `(intValue & 3) == 2` and `B()` is true, each branch still only calls `R()` and never reaches the content argument. The override therefore has no effect on that skip path, which is correct: nothing is emitted there anyway.

On types, the class already imports `kotlin.jvm.functions.Function2`, so the new field and parameter need no import. The label constants are probably composable lambda objects that implement `Function2`, since `z1_2.f` already accepts them in that position. Passing them through a `Function2` parameter and back should therefore type-check. That still has to be confirmed by compiling against the real declarations of `NoteScreenLambdas` and `DialogComposables`. The new field is public final, like the two existing ones, so it stays consistent with them, and no existing name changes.

A test should pin down four things. A two-argument instance of each button kind passes its original constant. A three-argument instance with a non-null label passes that label for kinds 0, 1 and the default, while still creating the `FlagSetter` with the same kind number. A null third argument behaves exactly like the two-argument constructor. And kind 2 calls `k1_2.a` with the state string and the `StateSetter` regardless of any label supplied.

@@ -1,8 +1,9 @@
 /*
  * Content lambda driven by one a0_2 state, with kind choosing one of four branches. Kinds 0, 1 and
  * the default each create a FlagSetter over the state, with kinds 13, 14 and 21. Each hands it to
- * z1_2.f with cancelLabel, cancelShareLabel or cancelButtonContent. Kind 2 reads the state as a
- * String and passes it with a StateSetter of kind 7 to k1_2.a. Every branch returns Unit.
+ * z1_2.f with the caller's label when one was given, and otherwise with cancelLabel,
+ * cancelShareLabel or cancelButtonContent. Kind 2 reads the state as a String and passes it with a
+ * StateSetter of kind 7 to k1_2.a; it does not use the label. Every branch returns Unit.
  */
 package app.notes;
 
@@ -21,10 +22,23 @@
 public final class IconButtonContent implements kotlin.jvm.functions.Function2 {
     public final int kind;
     public final a0_2 state;
+    // Optional content for the button in kinds 0, 1 and the default. Null keeps the built-in label
+    // of the branch. Kind 2 does not use it.
+    public final Function2 label;
 
     public IconButtonContent(a0_2 state, int kind) {
+        this(state, kind, null);
+    }
+
+    /**
+     * Creates the content lambda with a caller-supplied label. The kind still chooses the branch,
+     * the FlagSetter kind and the group key; the label only replaces the content handed to z1_2.f.
+     * Passing null gives the same result as the two-argument constructor.
+     */
+    public IconButtonContent(a0_2 state, int kind, Function2 label) {
         this.kind = kind;
         this.state = state;
+        this.label = label;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -48,7 +62,8 @@
                         composer.h0(L);
                     }
                     composer.p(false);
-                    z1_2.f((Function0) L, null, false, null, null, null, null, null, null, NoteScreenLambdas.cancelLabel, composer, 805306374, 510);
+                    // The label is not remembered through the composer; it is read on every call.
+                    z1_2.f((Function0) L, null, false, null, null, null, null, null, null, labelOr(NoteScreenLambdas.cancelLabel), composer, 805306374, 510);
                     break;
                 }
             case 1:
@@ -67,7 +82,7 @@
                         composer2.h0(L2);
                     }
                     composer2.p(false);
-                    z1_2.f((Function0) L2, null, false, null, null, null, null, null, null, NoteScreenLambdas.cancelShareLabel, composer2, 805306374, 510);
+                    z1_2.f((Function0) L2, null, false, null, null, null, null, null, null, labelOr(NoteScreenLambdas.cancelShareLabel), composer2, 805306374, 510);
                     break;
                 }
             case 2:
@@ -107,10 +122,15 @@
                         composer4.h0(L4);
                     }
                     composer4.p(false);
-                    z1_2.f((Function0) L4, null, false, null, null, null, null, null, null, DialogComposables.cancelButtonContent, composer4, 805306374, 510);
+                    z1_2.f((Function0) L4, null, false, null, null, null, null, null, null, labelOr(DialogComposables.cancelButtonContent), composer4, 805306374, 510);
                     break;
                 }
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the caller's label when one was given, otherwise the built-in label of the branch.
+    private Function2 labelOr(Function2 fallback) {
+        return this.label != null ? this.label : fallback;
+    }
 }
